Tapping Submit on the SMS confirmation screen sends whatever is in the code field, even when it is empty or only spaces. The user then waits through a progress dialog and a service round trip only to be rejected. An empty code should be caught on the spot with a clear prompt. Stray spaces around a typed or pasted code should not make a correct code fail.

Today the submit listener shows the "Please wait..." dialog and starts SubmitOTPAsyn straight away. The comment above it says outright that there is no empty-field check. SubmitOTPAsyn then reads `edt_otp.getText().toString()` inside doInBackground and passes it unchanged to `sp.CheckOTP(Phone_number, "", ...)`. An empty field therefore becomes a real service call with an empty code. Its only result is the service's Message, or `AndroidApp.MSG_CANNOT_CONNECT` if the call fails or the reply cannot be parsed. A code typed or pasted with a trailing space goes out with the space and probably fails the comparison on the service side.

I want the check in the click listener, before the dialog opens. That way nothing has to be dismissed and no task starts. The listener trims the text once. If the result is empty, it shows a toast through `Util.displayToastFromResource` in the same way the rest of the file reports problems, and returns. Otherwise it passes the trimmed code to the task through `execute(otp)`. doInBackground then takes the code from `params[0]` instead of reading the view from the worker thread. Checking in onPostExecute instead would still pay for the network call. Disabling the button while the field is empty would need a text watcher and changes to the layout's behaviour, which is more than this needs.

To stay safe for any caller that runs the task with no arguments, doInBackground falls back to reading and trimming the field when `params` is empty. The success path and the result intent carrying Phone_number and Code stay exactly as they are. The resend path is untouched. The old comment about the missing check becomes false, so I rewrite it.

For example, with an empty field, the current code opens the dialog and calls CheckOTP with "". The user then sees either the service's message or the cannot-connect text. Under the new lines the dialog never appears, no request is made, and the toast reads "Please enter the SMS code". The same holds for "   ". Input " 4821 " is currently sent as " 4821 " and is now sent as "4821". A test should pin down that an empty or blank field starts no request, and that surrounding spaces are stripped from the code sent to CheckOTP.

@@ -90,10 +90,15 @@
     	btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no empty-field check here, so an empty code is sent too; SubmitOTPAsyn
-				// dismisses this dialog when it finishes.
+				// An empty or blank code never reaches the service; the trimmed code is handed to
+				// SubmitOTPAsyn, which dismisses this dialog when it finishes.
+				String otp = edt_otp.getText().toString().trim();
+				if (otp.length() == 0) {
+					Util.displayToastFromResource(Activity_ConfirmSMS2.this, Toast.LENGTH_LONG, Gravity.CENTER, null, "Please enter the SMS code");
+					return;
+				}
 				dialog = ProgressDialog.show(Activity_ConfirmSMS2.this, "", "Please wait...", true);
-				new SubmitOTPAsyn().execute();
+				new SubmitOTPAsyn().execute(otp);
 			}
 		});
     	
@@ -153,7 +158,8 @@
 			String Result = "";
 			try {
 				// ReturnOTP sent no member id, so none goes with the code either
-				SoapObject result = sp.CheckOTP(Phone_number, "", edt_otp.getText().toString());
+				String otp = params.length > 0 ? params[0] : edt_otp.getText().toString().trim();
+				SoapObject result = sp.CheckOTP(Phone_number, "", otp);
 				DataResult = result.getProperty(0).toString();
 				JSONObject json = new JSONObject(DataResult);
 				Result = json.getString("Return");
